The signed-in state in SessionManager has its signed-out defaults written twice: once where each value is declared and again in clear(), which resets eight values one by one. Nothing ties the two together, so a value added to the session but missed in clear() would silently survive logout and reach the next user. Make the signed-out state defined in a single place that clear() relies on, and make it evident which values belong to the session. Callers must notice nothing: same functions and properties, same results, and clear() must keep forgetting exactly what it forgets today.

SessionManager keeps the signed-in state as separate variables in its companion object: currentUser, cookies, fcmToken, accountResponse, masterMode, loggedIn and demoUser at the top, and sessionId much further down, after clear(). Each one is declared with its signed-out value, either null or false. clear() then assigns the same eight values again by hand.

The weakness is that this list exists twice and only discipline keeps the two copies equal. If someone adds a ninth session value next to cookies and forgets clear(), everything compiles and the first login works. The fault appears only when one user logs out and another logs in within the same process, because the second user then inherits the first user's value. sessionId shows how easily this could happen, since its declaration sits well away from the other seven.

There is a second, quieter problem. Some state in the same companion object is deliberately or at least actually left alone by clear(): lastLayoutId and lastTag are declared right after it and are not reset, and neither are wifiOnlyEnabled and autoLockEnabled. A reader can only learn which group a variable belongs to by comparing it with the body of clear(). The declaration itself says nothing.

My approach is to put the eight values into one small private class, Session, whose property initialisers are the signed-out defaults. The companion object holds one instance in a private variable, and clear() becomes a single assignment of a fresh Session(). The defaults are then written once, and membership in the class is what decides whether a value is forgotten. A ninth value declared there is reset without anyone touching clear().

The most obvious alternative is to replace each getter and setter pair with a public property, which would remove more text. That breaks callers, though. Kotlin code elsewhere in the program writes SessionManager.getCookies()?.authKey, SessionManager.isLoggedIn() and SessionManager.setCookies(null) as function calls, and Kotlin does not let a Kotlin property's accessors be called that way. So all the functions keep their names, signatures and @JvmStatic annotations, and only what they read and write moves.

I also consider an immutable data class that every setter replaces through copy(). It would make each state a consistent snapshot, but every setter becomes a read, a copy and a write of the whole state. Two threads setting the push token and the cookies at the same moment could then lose one of the two values, which separate variables never do. Mutable properties in the holder keep each setter a single independent write, so I prefer them.

Two of the eight values are public variables, not private ones behind functions: currentUser and sessionId. They have to stay assignable from outside under the same names and types. I give both an explicit getter and setter that go to the holder, which leaves them as ordinary var properties for Kotlin callers and keeps the same accessors for Java callers. The functions built on currentUser, such as setUser, need no change because they go through the property. In getPermissions() only the account argument changes its source, and the currentUser argument stays as it is.

Here is a concrete session. A caller runs setFcmToken("abc"), setDemoUser(true), sets sessionId to "s1" and calls setLastTag("garage"), then calls clear(). Under the present code the assignments in clear() turn fcmToken and sessionId into null and demoUser into false, while lastTag keeps "garage". Under the new code the holder with "abc", true and "s1" is dropped, and the fresh one answers null, false and null. lastTag is not part of the holder, so it is still "garage".

A second case is the account. Before anything is loaded, getAccounts() gives null in both versions, because the let on a null accountResponse is skipped. The push messaging service compares exactly that result with null, so it matters that it does not become an empty list. After updateAccount(account), both versions return a list holding that one account, and after clear() both return null again.

Threads deserve a thought, because the push messaging service probably runs off the main thread. Today clear() resets the values one after another, so another thread can see some of them cleared and others not. With the swap, every read that starts from the new holder sees signed-out values. A setter that has already fetched the old holder when clear() runs writes into an object nobody reads any more, which is harmless for a session that is ending. The variable is not volatile, but neither are the present ones, and every default is null or false, which is also what the JVM gives a field before its initialiser runs. So a thread that sees the new holder early still reads correct defaults.

I leave one oddity as it stands. The comment on shouldSwitchToMaster() says that a user who was in master mode is switched back on the next login, yet clear() resets masterMode to false. Whether logout should keep that flag is a question of behaviour, and this work is meant to have none, so masterMode goes into the holder with the rest. If the answer turns out to be that it should survive, moving the one property out of Session will express it clearly.

A test should set all eight values to something other than their defaults, call clear(), and check through the public functions and properties that each is null or false again. It should also set the last layout, the last tag and the Wi-Fi and auto-lock settings first and check that they survive, since that boundary is what the holder now expresses. Two smaller checks are worth having: assigning currentUser directly is seen by getSessionUser(), and getPermissions() called after clear() is built from no account and no user. Since the companion object is shared by the whole process, each test should restore the state it touches.

@@ -10,23 +10,35 @@
  */
 class SessionManager {
 
+    /**
+     * What belongs to one sign-in, with its signed-out defaults. clear() replaces it as a whole,
+     * so a value added here is forgotten on logout; a value that outlasts logout stays outside.
+     */
+    private class Session {
+        var user: User? = null
+        var cookies: Cookies? = null
+        var fcmToken: String? = null
+        var accountResponse: AccountResponse? = null
+        var masterMode = false
+        var loggedIn = false
+        var demoUser = false
+        var sessionId: String? = null
+    }
+
     companion object {
+        private var session = Session()
+
         /** The signed-in user, or null while nobody is signed in. */
-        var currentUser: User? = null
+        var currentUser: User?
+            get() = session.user
+            set(value) { session.user = value }
 
-        private var cookies: Cookies? = null
-        private var fcmToken: String? = null
-        private var accountResponse: AccountResponse? = null
-        private var masterMode = false
-        private var loggedIn = false
-        private var demoUser = false
-
-        @JvmStatic fun getCookies(): Cookies? = cookies
-        @JvmStatic fun setCookies(cookies: Cookies?) { this.cookies = cookies }
+        @JvmStatic fun getCookies(): Cookies? = session.cookies
+        @JvmStatic fun setCookies(cookies: Cookies?) { session.cookies = cookies }
 
         /** The push token last registered with the server (PUT /g/push_token), or null. */
-        @JvmStatic fun getFcmToken(): String? = fcmToken
-        @JvmStatic fun setFcmToken(token: String?) { fcmToken = token }
+        @JvmStatic fun getFcmToken(): String? = session.fcmToken
+        @JvmStatic fun setFcmToken(token: String?) { session.fcmToken = token }
 
         /** The signed-in user (the same as [currentUser]). */
         @JvmStatic val user: User? get() = currentUser
@@ -35,20 +47,20 @@
         @JvmStatic fun updateSessionUser(user: User) { currentUser = user }
 
         /** The active account (GET /g/account), or null before it is loaded. */
-        @JvmStatic fun getAccountResponse(): AccountResponse? = accountResponse
-        @JvmStatic fun getAccount(): AccountResponse? = accountResponse
-        @JvmStatic fun updateAccount(account: AccountResponse) { accountResponse = account }
+        @JvmStatic fun getAccountResponse(): AccountResponse? = session.accountResponse
+        @JvmStatic fun getAccount(): AccountResponse? = session.accountResponse
+        @JvmStatic fun updateAccount(account: AccountResponse) { session.accountResponse = account }
 
         /** The accounts of the session: the active one once loaded, else null. */
-        @JvmStatic fun getAccounts(): List<AccountResponse>? = accountResponse?.let { listOf(it) }
+        @JvmStatic fun getAccounts(): List<AccountResponse>? = session.accountResponse?.let { listOf(it) }
 
         /** Whether the signed-in user works in their master (reseller) account. */
-        @JvmStatic fun setMasterMode(enabled: Boolean) { masterMode = enabled }
+        @JvmStatic fun setMasterMode(enabled: Boolean) { session.masterMode = enabled }
         /** A user who was in master mode is switched back to the master account on the next login. */
-        @JvmStatic fun shouldSwitchToMaster(): Boolean = masterMode
+        @JvmStatic fun shouldSwitchToMaster(): Boolean = session.masterMode
 
-        @JvmStatic fun setLoggedIn(loggedIn: Boolean) { this.loggedIn = loggedIn }
-        @JvmStatic fun isLoggedIn(): Boolean = loggedIn
+        @JvmStatic fun setLoggedIn(loggedIn: Boolean) { session.loggedIn = loggedIn }
+        @JvmStatic fun isLoggedIn(): Boolean = session.loggedIn
 
         /**
          * Whether in-app billing (the app store's service) is available. That service cannot run
@@ -66,20 +78,11 @@
         @JvmStatic fun setTimelineTutorialShown(shown: Boolean) { timelineTutorialShown = shown }
 
         /** Whether the session was opened with the demo credentials. */
-        @JvmStatic fun isDemoUser(): Boolean = demoUser
-        @JvmStatic fun setDemoUser(demo: Boolean) { demoUser = demo }
+        @JvmStatic fun isDemoUser(): Boolean = session.demoUser
+        @JvmStatic fun setDemoUser(demo: Boolean) { session.demoUser = demo }
 
         /** Forgets the whole session. */
-        @JvmStatic fun clear() {
-            currentUser = null
-            cookies = null
-            fcmToken = null
-            accountResponse = null
-            masterMode = false
-            loggedIn = false
-            demoUser = false
-            sessionId = null
-        }
+        @JvmStatic fun clear() { session = Session() }
 
         private var lastLayoutId: String = ""
         private var lastTag: String = ""
@@ -98,7 +101,9 @@
         fun isBridgeConfiguratorEnabled(): Boolean = bridgeConfiguratorEnabled
 
         /** The id of the signed-in session, or null when signed out. */
-        var sessionId: String? = null
+        var sessionId: String?
+            get() = session.sessionId
+            set(value) { session.sessionId = value }
 
         private var wifiOnlyEnabled = false
         private var autoLockEnabled = false
@@ -116,7 +121,7 @@
          * (account_permissions) and the user's own permissions, read at the time of the call.
          */
         @JvmStatic fun getPermissions(): app.util2.AccessFlags = app.util2.AccessFlags(
-            accountResponse?.accountPermissions?.joinToString(","),
+            session.accountResponse?.accountPermissions?.joinToString(","),
             currentUser?.permissions?.joinToString(",")
         )
     }
